When a shape's text layout supplies exactly two adjust values, they only take effect if they arrive in ascending slot order. The same two values the other way round match nothing, and all three adjust values end up as zero, so neither the supplied values nor the defaults are used. Each value already carries a type naming its slot, so a pair should work in either order. A slot that neither value names should keep its default, including when a type is unrecognised. If both values name the same slot, the first should count. Pairs that work today must give the same result.

The two-value case tests three exact arrangements: 327 then 328, 327 then 329, and 328 then 329. Each arrangement has its own branch that converts the two values and writes the default into the remaining slot. There is no final else. The three locals start at 0, so a pair that fits none of the branches reaches the break with all of them still 0. That is the worst outcome available, because it drops the supplied values and also the defaults 5400, 16200 and 2700.

The order dependence is accidental rather than meaningful. The comment above the switch says that types 327, 328 and 329 name the first, second and third slot, so a value already says where it belongs. Whether it sits at index 0 or index 1 adds no information. The branches still demand both the right types and the right positions, and that double condition is the cause of the problem.

Take a pair holding type 329 with value a, followed by type 327 with value b. Today none of the three conditions holds, and the slots are 0, 0, 0. With lookup by type they become toAngle(b), 16200 and toAngle(a). For the pair 327 with a and then 328 with b, today's first branch gives toAngle(a), toAngle(b), 2700, and the lookup gives exactly the same. The other two ascending arrangements also keep their results, since the slot not named receives the same default as before.

I could add three mirrored branches for the descending orders, but that doubles an already repetitive chain and still leaves repeated or unknown types falling through to zero. Sorting the list first is also possible, but it would mean reordering or copying data that belongs to the shape, just to satisfy conditions that need not depend on order. Asking one question per slot is smaller: find the value with this type, otherwise use this default. A private method, findAdjustValue, answers that, and the two-value case becomes three calls to it.

Some pairs need a definite rule. If both values have type 327, the scan stops at the first match, so the first one fills slot one and the others take 16200 and 2700. If one value has a type outside the three, it is ignored and only its partner counts; if both do, the result is the plain defaults. The single-value case is more lenient, since its comment lets any type other than 327 or 328 land in the third slot. I don't extend that to pairs, because an unknown value could then compete with a genuine 329.

I leave three values alone. They are taken by position without a type check, and that is stated behaviour: a list with unexpected types works there today, so placing those by type could change shapes that currently draw as intended. The comment above the switch talks about how strictly types are checked, which no longer describes the split well. It should say that the number of values decides whether type or position picks the slot.

Once the two-value case always assigns all three locals, their zero initialisers serve no purpose, and they are what hid this gap. I declare the locals without a value, so the compiler rejects any future path through the switch that forgets a slot. The helper walks the list with size and get and casts each entry to AdjustHandleValue, as the present code does. It declares throws Exception, in line with paint, so it makes no assumption about what the calls it makes may throw.

A test should pin the three ascending pairs to their present results and check that each reversed pair gives the same slots as its ascending twin. It should also cover 327 twice with different values, 328 paired with an unknown type, and two unknown types, which must give 5400, 16200 and 2700. One three-value list with shuffled types is worth having too, to show that position still decides there.

@@ -81,14 +81,15 @@
 		// of paint.
 		GraphicsState state = graphics.getEntry();
 
-		int adjustValue1 = 0, adjustValue2 = 0, adjustValue3 = 0;
+		// Left unassigned so that the compiler insists on every case below filling all three slots.
+		int adjustValue1, adjustValue2, adjustValue3;
 		this.graphics.setVisible(4, true);
 
 		// Adjust values given by the shape replace the defaults; missing ones keep their default
 		if (this.shape.textLayout.values.size() > 0)
 		{
 			// Types 327, 328 and 329 name the first, second and third slot; the number of values
-			// decides how strictly types are checked.
+			// decides whether type or position picks the slot.
 			switch (this.shape.textLayout.values.size())
 			{
 				// One value fills the slot its type names, with any type other than 327 or 328
@@ -114,30 +115,12 @@
 						adjustValue3 = AngleConverter.toAngle(((AdjustHandleValue) this.shape.textLayout.values.get(0)).getValue());
 					}
 					break;
-				// Two values are accepted in ascending slot order, (327,328), (327,329) or
-				// (328,329), and the slot not named takes its default.
+				// Two values fill the slots their types name, in either order; a slot that neither
+				// names takes its default, and the first of two values of one type wins.
 				case 2:
-					if (((AdjustHandleValue) this.shape.textLayout.values.get(0)).getType() == 327
-						&& ((AdjustHandleValue) this.shape.textLayout.values.get(1)).getType() == 328)
-					{
-						adjustValue1 = AngleConverter.toAngle(((AdjustHandleValue) this.shape.textLayout.values.get(0)).getValue());
-						adjustValue2 = AngleConverter.toAngle(((AdjustHandleValue) this.shape.textLayout.values.get(1)).getValue());
-						adjustValue3 = 2700;
-					}
-					else if (((AdjustHandleValue) this.shape.textLayout.values.get(0)).getType() == 327
-						&& ((AdjustHandleValue) this.shape.textLayout.values.get(1)).getType() == 329)
-					{
-						adjustValue1 = AngleConverter.toAngle(((AdjustHandleValue) this.shape.textLayout.values.get(0)).getValue());
-						adjustValue2 = 16200;
-						adjustValue3 = AngleConverter.toAngle(((AdjustHandleValue) this.shape.textLayout.values.get(1)).getValue());
-					}
-					else if (((AdjustHandleValue) this.shape.textLayout.values.get(0)).getType() == 328
-						&& ((AdjustHandleValue) this.shape.textLayout.values.get(1)).getType() == 329)
-					{
-						adjustValue1 = 5400;
-						adjustValue2 = AngleConverter.toAngle(((AdjustHandleValue) this.shape.textLayout.values.get(0)).getValue());
-						adjustValue3 = AngleConverter.toAngle(((AdjustHandleValue) this.shape.textLayout.values.get(1)).getValue());
-					}
+					adjustValue1 = findAdjustValue(327, 5400);
+					adjustValue2 = findAdjustValue(328, 16200);
+					adjustValue3 = findAdjustValue(329, 2700);
 					break;
 				// Three values are taken by position without checking their types.
 				case 3:
@@ -174,4 +157,21 @@
 		super.drawText();
 		graphics.addEntry(state);
 	}
+
+	/**
+	 * Returns the converted value of the first supplied adjust value with the given type, or
+	 * defaultValue when none has that type.
+	 */
+	private int findAdjustValue(int type, int defaultValue) throws Exception
+	{
+		for (int i = 0; i < this.shape.textLayout.values.size(); i++)
+		{
+			AdjustHandleValue value = (AdjustHandleValue) this.shape.textLayout.values.get(i);
+			if (value.getType() == type)
+			{
+				return AngleConverter.toAngle(value.getValue());
+			}
+		}
+		return defaultValue;
+	}
 }
